The start-up tests only follow one side of each behaviour. Pages are taken off the bar but never put back, an ignored update is not looked for again later, nothing covers a community version that is no newer than the installed one, and nothing covers a student whose community password differs from the school one. A bar that cannot restore its pages, a needless update dialog or a token kept after a refused sign-in would go unnoticed. Please cover these situations too, keeping every check that exists today.

The start test checks that five names stand on the bar, then stores a page order of only Schedule and Mine and waits until 地图 and 话廊 are gone while 我的 remains. That proves the bar reacts to a shorter order. It says nothing about a longer one, and the test ends there. A bar that only removes items, or that builds its pages once and afterwards merely hides them, satisfies these lines completely.

The cheapest way to close that gap is to continue the same test. I read the order before shortening it, write exactly that value back, and wait until all five names are shown again. I prefer this to spelling out a full list of PageShowOnNav values, because the test then does not have to know the other constants or the default sequence. The names move into one local list, so the first check and the last one cannot drift apart. I assume reading pageOrder works as reading ignoreVersion does, since both are settings reached in the same way.

The dialog for 1.4.0 has the same problem. Today the test waits until it disappears and checks that 6 is stored as the ignored version, but it does not look again. After the bar has been rebuilt twice, one further check that 发现新版本 1.4.0 is not shown costs nothing and catches a dialog that returns when the index is redrawn. It does not prove that a fresh launch honours the stored 6; that would need a second start, which I leave out.

The other side of the update check needs a different community answer, and that is fixed when the test class is constructed, so it becomes a small class of its own. I give it version code 1 and name 1.0.0. A code of 1 cannot be newer than any normally numbered installed app, so the test does not depend on the current version code. If the comparison became a plain inequality, the dialog would probably appear with 发现新版本 1.0.0 and the new test would fail, whereas a test that only offers a newer version stays green.

Proving an absence is awkward because the check answers in its own time. A single assertion right after the index appears could pass before the answer arrives. I therefore wait for the sign-in hint and then look twenty times within waitFor, failing at the first sight of the dialog. This relies on waitFor evaluating its condition repeatedly, which its use suggests but which should be confirmed. It is still a bounded look and not a proof; a signal that the check has finished would be stronger, but I know of none to use here.

For the community session, the present case opens 话廊 and waits for a token that is not blank, with neither 立即重试 nor 正在连接 shown. It describes success only. The refused case needs an account whose community password is not the school one, so I build it from SCHOOL_PASSWORD with one extra character. That guarantees a difference whatever the constant holds. The school login stays the only preparation, so the keep-alive has just the school identity to work with.

In that case I expect the page to settle on 立即重试 without 正在连接, and the token to stay blank. That the retry button is what a refused student sees is an inference from the existing comment about the retry and connecting buttons, so it has to be checked against the page. If the button also appears briefly before the first attempt, the wait may end early; the blank token is still right at that moment, only less telling.

Two values show the difference. If a bar ignores a restored order, the present lines end happily with 日程 and 我的 on it, while the new lines keep waiting for 地图 and fail. If a refused sign-in left some text such as "abc" as the token, the present success check would even count it as not blank, while the new case demands a blank one. Apart from these cases, only the import of assertFalse is needed, and the existing assertions keep their conditions.

@@ -13,6 +13,7 @@
 import cn.melrilia.stubs.CommunityAccount
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,34 @@
         waitFor { !shown("发现新版本 1.4.0") }
         assertEquals(6L, runBlocking { graph.aboutSettings.get().ignoreVersion.get() })
 
-        listOf("日程", "地图", "网页", "话廊", "我的").forEach { assertTrue(it, shown(it)) }
+        val names = listOf("日程", "地图", "网页", "话廊", "我的")
+        names.forEach { assertTrue(it, shown(it)) }
         assertTrue(shown("登录校园账号后使用课表和校园查询"))
+        val order = runBlocking { graph.pageSettings.get().pageOrder.get() }
         runBlocking { graph.pageSettings.get().pageOrder.set(listOf(PageShowOnNav.Schedule, PageShowOnNav.Mine)) }
         waitFor { !shown("地图") && !shown("话廊") && shown("我的") }
+
+        // the former order brings the pages back, and the ignored version stays away
+        runBlocking { graph.pageSettings.get().pageOrder.set(order) }
+        waitFor { names.all { shown(it) } }
+        assertFalse(shown("发现新版本 1.4.0"))
+    }
+}
+
+/** A community version no newer than the installed one is no update: the index stays free of the dialog. */
+@RunWith(RobolectricTestRunner::class)
+class NoUpdateTest : AppJobTest(
+    community = COMMUNITY.copy(version = COMMUNITY.version + mapOf("version_code" to 1, "version_name" to "1.0.0", "msg" to "旧功能")),
+) {
+    @Test
+    fun indexOffersNoUpdateToAVersionThatIsNotNewer() {
+        waitFor("登录校园账号后使用课表和校园查询")
+        // the check answers in its own time, so look more than once
+        var looks = 0
+        waitFor {
+            assertFalse(shown("发现新版本 1.0.0"))
+            ++looks >= 20
+        }
     }
 }
 
@@ -71,3 +96,16 @@
         waitFor { runBlocking { graph.loginStatus.get().fakeCookie.get() }.isNotBlank() && !shown("立即重试") && !shown("正在连接") }
     }
 }
+
+/** With another password at the community than at school, the keep-alive is refused: the page offers the retry. */
+@RunWith(RobolectricTestRunner::class)
+class CommunityRefusalTest : AppJobTest(community = COMMUNITY.copy(listOf(CommunityAccount(STUDENT, SCHOOL_PASSWORD + "x", "甲"))), prepare = {
+    schoolLoginRepo.get().login(STUDENT, SCHOOL_PASSWORD, smsCodeRequestHub.get().createSmsCodeHandler())
+}) {
+    @Test
+    fun anotherCommunityPasswordLeavesTheRetryAndNoToken() {
+        click("话廊")
+        waitFor { shown("立即重试") && !shown("正在连接") }
+        assertTrue(runBlocking { graph.loginStatus.get().fakeCookie.get() }.isBlank())
+    }
+}
